The four bill queries in this presenter each carry their own full copy of the request setup and reply handling. They really differ only in endpoint, parameters and whether reply code 1 counts as success, and that last difference is easy to miss among the repeated lines. Any change to how bill replies are handled has to be made four times and can drift. Please rework them so the common behaviour lives in one place and each query states only what is its own. Public methods, requests sent and view callbacks must stay exactly as they are.

I start from what the bill queries do today. Each of the four methods checks the network, creates a HuiyuanAPIAsyncTask, joins the API base to a path, reads the service token, fills a HashMap and calls task.post with an anonymous ResponseResultListener. The listener ignores the reply when view is null, parses FindCustomerBills on success and calls onBillQueryResponse. Otherwise it calls requestFail and RequestErrorUtil.onErrorAction. That sequence is written out in full four times.

The cost is not just length. The copies look identical but are not. The room-scoped getBillList and getAlreadyBillList accept only code 0, while getBillList(Activity) and getNotPaidBillList accept 0 or 1. That is a real rule about the not-paid endpoint, yet it sits as half a condition deep inside a listener. Someone comparing two methods could easily take it for an accident and "fix" the wrong one.

The real variation is small: the path, the parameters besides the token, and whether code 1 is a success. Everything else is shared, including the log directory, the log file name, the parsed type and the callbacks. So I want one private method, requestBills, that takes the activity, a path, the parameter map and a boolean named codeOneAccepted, and does the rest.

I consider a set of accepted codes instead of a boolean. It would be more general, but only one optional code exists across these queries, and a list would suggest a flexibility nobody uses. A boolean whose meaning is stated in the method comment is enough. The condition becomes code 0, or code 1 when codeOneAccepted is true, which reads directly as the rule.

I also think about a named listener class holding the reply handling, leaving the request setup in each method. That would remove only half of the repetition, and the token lookup and network check would still be copied. Keeping the anonymous listener inside the shared method follows the way the code already builds its callbacks and gives it direct access to the inherited view field. The activity and the boolean are declared final because the listener captures them.

Room loading stays out of this. The existing comment in the room-scoped bill query says that getRoomList treats codes 210 and 500 specially, while bill queries send them down the generic error path, and the header says it uses postSign. Folding that into the same method would need more switches than it saves. I carry the comment about 210 and 500 over to the shared error branch, because there it now holds for every bill query.

The parameters need care because the server depends on them. The room-scoped query sends "romId", the BillQueryActivity.FUNC key with "zq", and the token. The paid query sends the same plus "coId" with the date. The not-paid queries send only the token. I leave the specific entries in their own methods and add only "serviceToken" in the shared one, so no query gains or loses a key. In particular the not-paid request must not pick up the FUNC entry just because the others have it.

The map stays a raw HashMap. The room id is an int placed beside strings, and the existing comment says so. Tightening the type would mean converting the id to a string, which could alter how the request is encoded, so I leave it alone. For the not-paid query I pass a fresh empty map, and the shared method adds the token to it. Since that method modifies the map it is given, each caller has to hand over a map of its own, and each one does.

getNotPaidBillList deserves a separate look. It posts to the same endpoint as getBillList(Activity), with the same single parameter and the same acceptance of codes 0 and 1. Its own comment already says as much. Calling getBillList(activity) from it makes that equivalence a fact of the code and not a promise in a comment. I keep the method public, because BillQuery2Activity, BillQueryActivity and BillPayedFragment all use this presenter and any of them probably relies on one name or the other.

Order matters slightly around the network check. Today each method returns before it creates anything when CommonUtil.checkNetwork fails. With the check in the shared method, the room-scoped and paid queries fill a small local map first and then return. No task is created, no token is read and no request goes out in that case, so nothing outside the method can tell. As before, the view gets no callback when there is no network. That may be worth revisiting, but it would be a change in behaviour and does not belong here.

Take a concrete reply. For getBillList(activity, 42), the request carries "romId" 42, and suppose the reply has code 1. Under the present lines the test is result.code == 0, so the view gets requestFail and RequestErrorUtil receives code 1 with the message. Under the new lines codeOneAccepted is false, so the success condition is false and the same two calls happen in the same order. With code 0, both versions parse dataJson and call onBillQueryResponse.

Now send the same code 1 to getBillList(activity). Today the condition is code 0 or 1, so dataJson is parsed and goes to onBillQueryResponse with whatever the parser returns. In the new form codeOneAccepted is true and the outcome is identical. A reply of 500 fails both conditions in either version and goes to requestFail and the error action. The second view check between parsing and the callback looks redundant if replies arrive on a single thread, but I have not confirmed how they are delivered, so I keep it.

Tests should pin the differences, since those are what a shared path could blur. For each of the four public methods, a test would capture the URL and the map given to post, then deliver codes 0, 1 and 500 and check which view callback runs. The most valuable case is code 1, which must fail for the two room-scoped methods and succeed for the two not-paid ones. A test with view detached before the reply should see no callback at all.

The header comment also needs a small correction, so that it says the bill queries go through one shared method that uses post. After this, a bill query reads as its endpoint, its parameters and one visible statement about code 1. A later decision about how bill replies are parsed or how failures are reported is then made once. If the paid query ever needs to accept code 1, that is a change to a single argument.

@@ -5,7 +5,7 @@
  * token plus method-specific parameters. Replies arrive in a ResponseResultListener that ignores
  * them if view is null. On success it parses result.dataJson with GsonUtil; otherwise it calls
  * requestFail and RequestErrorUtil, with some codes routed elsewhere. getRoomList uses postSign
- * while the bill queries use post.
+ * while the bill queries all go through requestBills, which uses post.
  */
 package cn.qk365.servicemodule.bill.query;
 
@@ -80,24 +80,21 @@
 
 
     /**
-     * Loads bills for one room; the room id is sent under the key "romId", and every nonzero code
-     * counts as failure.
+     * Sends one bill query and hands the parsed FindCustomerBills, or the failure, to the view.
+     * The service token is added to params here, so callers supply only the entries specific to
+     * their query, in a map of their own. Code 0 always counts as success; code 1 does so only
+     * when codeOneAccepted is true, and its dataJson is then parsed like that of code 0.
      */
-    public void getBillList(Activity activity, int roomId) {
+    private void requestBills(final Activity activity, String path, HashMap params,
+                              final boolean codeOneAccepted) {
         if (!CommonUtil.checkNetwork(activity))
             return;
 
         HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
 
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/bill/findCustomerBillList.json";
+        String url = QKBuildConfig.getApiUrl() + path;
 
-        // A raw HashMap lets the int room id sit beside string values.
-        HashMap params = new HashMap<>();
-        String spToken = SPUtils.getInstance().getString("serviceToken");
-
-        params.put("romId", roomId);
-        params.put(BillQueryActivity.FUNC,"zq");
-        params.put("serviceToken", spToken);
+        params.put("serviceToken", SPUtils.getInstance().getString("serviceToken"));
 
         task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url,
                 params, new ResponseResultListener() {
@@ -105,7 +102,7 @@
                     public void onResult(Result result) {
                         if (view == null)
                             return;
-                        if (result.code == 0) {
+                        if (result.code == 0 || (codeOneAccepted && result.code == 1)) {
 
                             FindCustomerBills bills = GsonUtil.parseJsonWithGson(result.dataJson, FindCustomerBills.class);
                             if (view == null) return;
@@ -121,82 +118,38 @@
                 });
     }
 
+    /**
+     * Loads bills for one room; the room id is sent under the key "romId", and every nonzero code
+     * counts as failure.
+     */
+    public void getBillList(Activity activity, int roomId) {
+        // A raw HashMap lets the int room id sit beside string values.
+        HashMap params = new HashMap<>();
+
+        params.put("romId", roomId);
+        params.put(BillQueryActivity.FUNC,"zq");
+        requestBills(activity, "/mobile/t/qkgy/bill/findCustomerBillList.json", params, false);
+    }
+
     //已缴账单查询
     public void getAlreadyBillList(Activity activity, int roomId,String date) {
 
         // The date argument is sent under the "coId" key alongside "romId"; results go to the same
         // onBillQueryResponse callback as the unpaid queries, so the view receives paid and unpaid
         // results through one method.
-        if (!CommonUtil.checkNetwork(activity))
-            return;
-
-        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
-
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/bill/findCustomerPaidBills.json";
-
         HashMap params = new HashMap<>();
-        String spToken = SPUtils.getInstance().getString("serviceToken");
 
         params.put("romId", roomId);
         params.put(BillQueryActivity.FUNC,"zq");
         params.put("coId",date);
-        params.put("serviceToken", spToken);
-
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url,
-                params, new ResponseResultListener() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (view == null)
-                            return;
-                        if (result.code == 0) {
-
-                            FindCustomerBills bills = GsonUtil.parseJsonWithGson(result.dataJson, FindCustomerBills.class);
-                            if (view == null) return;
-                            view.onBillQueryResponse(bills);
-                        } else {
-                            view.requestFail();
-                            RequestErrorUtil.onErrorAction(activity, result.code, result.message);
-                        }
-
-                    }
-                });
+        requestBills(activity, "/mobile/t/qkgy/bill/findCustomerPaidBills.json", params, false);
     }
 
     // 查询待支付的账单
     public void getBillList(Activity activity) {
         // Unlike the room-scoped overload, this query sends only the service token, and code 1 is
         // treated as success like 0, so dataJson is parsed for both.
-        if (!CommonUtil.checkNetwork(activity))
-            return;
-
-        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
-
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/bill/findCustomerNotPaidBills.json";
-
-        HashMap params = new HashMap<>();
-        String spToken = SPUtils.getInstance().getString("serviceToken");
-        params.put("serviceToken", spToken);
-
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url,
-                params, new ResponseResultListener() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (view == null)
-                            return;
-                        // A code-1 reply still goes to onBillQueryResponse, with whatever GsonUtil
-                        // parses from its dataJson.
-                        if (result.code == 0 || result.code == 1) {
-
-                            FindCustomerBills bills = GsonUtil.parseJsonWithGson(result.dataJson, FindCustomerBills.class);
-                            if (view == null) return;
-                            view.onBillQueryResponse(bills);
-                        } else {
-                            view.requestFail();
-                            RequestErrorUtil.onErrorAction(activity, result.code, result.message);
-                        }
-
-                    }
-                });
+        requestBills(activity, "/mobile/t/qkgy/bill/findCustomerNotPaidBills.json", new HashMap<>(), true);
     }
 
     /**
@@ -204,34 +157,7 @@
      * getBillList(Activity).
      */
     public void getNotPaidBillList(Activity activity) {
-        if (!CommonUtil.checkNetwork(activity))
-            return;
-
-        HuiyuanAPIAsyncTask task = new HuiyuanAPIAsyncTask(activity);
-
-        String url = QKBuildConfig.getApiUrl() + "/mobile/t/qkgy/bill/findCustomerNotPaidBills.json";
-
-        HashMap params = new HashMap<>();
-        String spToken = SPUtils.getInstance().getString("serviceToken");
-        params.put("serviceToken", spToken);
-
-        task.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url,
-                params, new ResponseResultListener() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (view == null)
-                            return;
-                        if (result.code == 0 || result.code==1) {
-                            FindCustomerBills bills = GsonUtil.parseJsonWithGson(result.dataJson, FindCustomerBills.class);
-                            if (view == null) return;
-                            view.onBillQueryResponse(bills);
-                        } else {
-                            view.requestFail();
-                            RequestErrorUtil.onErrorAction(activity, result.code, result.message);
-                        }
-
-                    }
-                });
+        getBillList(activity);
     }
 
 }
